The `ResultItemContent` tests promise more than they check. One is named for flagged entries that cannot be tapped while dimmed, yet it never taps one in that state. The collection test only taps during selection on the song that is already current, so a tap that also started playback would go unnoticed. The indexed-entry rows are never selected at all. Cover these three behaviours, keeping every existing check, so that a row which fades but still plays, or which plays while selecting, fails the tests. The file's opening description should state these rules too.

The tests build two kinds of row: one from a list of songs and a `Listing`, the other from indexed `MediaEntry` pairs and `DisplaySettings`. Both constructor calls receive `selection` and `selecting`, so both kinds are presumably meant to support selecting. What the assertions cover is narrower than what the names and arguments suggest.

The clearest gap is in `flaggedEntriesAreDimmedAndCannotBeTappedWhileTheSettingDimsThem`. With `dim` true it taps Rain on Tin, the unflagged entry, and expects `rain02`. The next step turns the setting off. Nothing taps Morning Light while it is faded, so the second half of the name is unproven. A row drawn at alpha 0.3 that still plays on tap would pass.

The right moment for the missing check is just after `rain02` becomes current. If I tap Morning Light there and the row wrongly responds, the current item becomes `dawn01` and an assertion expecting `rain02` fails. If the row ignores the tap, `rain02` stays. Doing this before anything plays would mean asking the player about an empty queue, and I don't want to rely on what it returns then.

One uncertainty is how `host.tap` treats a row that accepts no clicks: it may do nothing, or it may throw. Both mean the row cannot be tapped, so I wrap that single call in `runCatching` and let the player's state decide. That could hide a mistyped or missing label, but the same test already requires the Morning Light row to appear in the text with its alpha, and it later taps the same label once the setting is off. Those checks keep the wrapped tap honest.

The second gap is in the collection test. Its first tap is on Slow Tide, which makes `sea04` current, and the tap made while selecting is on Slow Tide again. What follows looks at `selection`, which is `[0, 1]`, and at the checkbox text. Even an added look at the current item would prove little: `sea04` is the answer whether or not the tap played the song. The tapped row has to differ from the current one for the check to mean anything.

So I give that case its own test. It plays City at Night, long-presses it, then taps Slow Tide. Correct rows leave `selection` at `[0, 1]` and the current item at `city03`. A row that both selects and plays also gives `[0, 1]`, but the current item becomes `sea04`, and the last assertion catches it. Reordering the taps in the existing test would be shorter, but that test also pins the queue when playback starts from the second song, and I want to keep that as it is.

The third test does the same for indexed entries, with dimming off so the flagged entry can be used. Morning Light is played and long-pressed, which should give `[0]`; tapping Rain on Tin should give `[0, 1]` while `dawn01` stays current. Checking after each step matters, because the second index shows that the tapped row's own index is recorded. That these rows select by index just as the songs do is my inference from the arguments they share and the index each pair carries, so it still has to be confirmed by running the test.

With four tests needing rows, repeating the long constructor calls would bury what each case is about. I move them into two private helpers, `entryRows` and `songRows`. The song helper takes id and title pairs, inserts them, reads them back and builds the `Listing` from the stored songs, so the existing comment about reading back moves with it. Taking plain pairs also spares the helper from naming the database's song type. `entryRows` takes the dim state from the caller, because the dimming test has to change it after the rows are shown. Both return `Any`, which is what `show` accepts.

Existing assertions stay as they are; only the way their rows are built changes, with the same arguments in the same order. The opening comment needs to grow as well: it says flagged entries are drawn faded but not that they ignore taps, and it ties selecting to the song form only. I leave out long-pressing a dimmed row, since neither the test name nor the comments say what should happen there, and a guess would fix behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Tests `ResultItemContent` in two forms, both shown by `show()` as `count` lazy-list items drawn
  * by the given row content. With a list of songs and a `Listing`, a tap plays the whole listing
- * from that song. A long press instead starts selecting by row index. With indexed `MediaEntry`
- * pairs and `DisplaySettings`, flagged entries are drawn faded while the dim setting is on.
+ * from that song. A long press instead starts selecting by row index, and while selecting a tap
+ * leaves the player alone. With indexed `MediaEntry` pairs and `DisplaySettings`, rows select the
+ * same way, and flagged entries are drawn faded and ignore taps while the dim setting is on.
  */
 package app.ui
 
@@ -35,15 +36,29 @@
         }, c, 0, 2)
     }
 
-    @Test
-    fun aCollectionsRowPlaysTheListingFromItAndALongPressSelectsItsIndex() {
-        for ((id, title) in listOf("city03" to "City at Night", "sea04" to "Slow Tide")) {
+    /**
+     * Row content for indexed entries, with `dim` as the setting that fades the flagged ones.
+     */
+    private fun entryRows(entries: List<kotlin.Pair<Int, app.data.MediaEntry>>, dim: SnapshotMutableState<Any?>): Any =
+        ResultItemContent(entries, selection, playing, isPlaying, app.settings.DisplaySettings(dim), s0.b_2(host.activity.window.decorView),
+            selecting, app.screens.ItemHandlers(host.connection), host.menuState, host.navController)
+
+    /**
+     * Stores id and title pairs as songs and builds the row content that lists them in order.
+     */
+    private fun songRows(vararg songs: kotlin.Pair<String, String>): Any {
+        for ((id, title) in songs) {
             host.database.insertSong(id, title, null)
         }
         // Songs are read back after inserting, so the rows hold what the database stores.
-        val songs = listOf(host.database.getSong("city03"), host.database.getSong("sea04"))
-        show(2, ResultItemContent(songs, selection, playing, isPlaying, s0.b_2(host.activity.window.decorView), selecting,
-            app.screens.ItemHandlers(host.connection), app.model.Listing(songs), host.menuState, host.navController))
+        val stored = songs.map { (id, _) -> host.database.getSong(id) }
+        return ResultItemContent(stored, selection, playing, isPlaying, s0.b_2(host.activity.window.decorView), selecting,
+            app.screens.ItemHandlers(host.connection), app.model.Listing(stored), host.menuState, host.navController)
+    }
+
+    @Test
+    fun aCollectionsRowPlaysTheListingFromItAndALongPressSelectsItsIndex() {
+        show(2, songRows("city03" to "City at Night", "sea04" to "Slow Tide"))
         // Tapping the second song queues the whole listing in order and makes the tapped song
         // current.
         host.tap("Slow Tide")
@@ -60,18 +75,44 @@
     }
 
     @Test
+    fun selectingInACollectionLeavesTheCurrentSongAlone() {
+        show(2, songRows("city03" to "City at Night", "sea04" to "Slow Tide"))
+        host.tap("City at Night")
+        host.view.tree().find("City at Night").longClick()
+        // Slow Tide is not the current song, so a tap that also played it would show below.
+        host.tap("Slow Tide")
+        assertEquals(listOf(0, 1), selection.toList())
+        assertEquals("city03", host.connection.service.player.currentMediaItem().mediaId)
+    }
+
+    @Test
+    fun indexedEntriesAreSelectedByIndexWithoutPlayingThem() {
+        val entries = listOf(kotlin.Pair(0, app.data.MediaEntry("dawn01", "Morning Light", true)), kotlin.Pair(1, app.data.MediaEntry("rain02", "Rain on Tin", false)))
+        show(2, entryRows(entries, SnapshotMutableState<Any?>(false)))
+        host.tap("Morning Light")
+        host.view.tree().find("Morning Light").longClick()
+        assertEquals(listOf(0), selection.toList())
+        host.tap("Rain on Tin")
+        assertEquals(listOf(0, 1), selection.toList())
+        assertEquals("dawn01", host.connection.service.player.currentMediaItem().mediaId)
+    }
+
+    @Test
     fun flaggedEntriesAreDimmedAndCannotBeTappedWhileTheSettingDimsThem() {
         // Each pair carries the row index first. The entry's third argument marks Morning Light as
         // flagged and Rain on Tin as not.
         val entries = listOf(kotlin.Pair(0, app.data.MediaEntry("dawn01", "Morning Light", true)), kotlin.Pair(1, app.data.MediaEntry("rain02", "Rain on Tin", false)))
         val dim = SnapshotMutableState<Any?>(true)
-        show(2, ResultItemContent(entries, selection, playing, isPlaying, app.settings.DisplaySettings(dim), s0.b_2(host.activity.window.decorView),
-            selecting, app.screens.ItemHandlers(host.connection), host.menuState, host.navController))
+        show(2, entryRows(entries, dim))
         // Only the flagged entry is drawn at alpha 0.3 while dim is true.
         assertTrue(host.text().contains("SongListItem \"Morning Light\" alpha=0.3\n"))
         // Unflagged entries stay playable while dimming is on.
         host.tap("Rain on Tin")
         assertEquals("rain02", host.connection.service.player.currentMediaItem().mediaId)
+        // The faded row must not take over. The tap itself may be refused or do nothing, so only
+        // the player's state counts.
+        runCatching { host.tap("Morning Light") }
+        assertEquals("a dimmed entry was played", "rain02", host.connection.service.player.currentMediaItem().mediaId)
 
         // Turning the setting off recomposes every row at full alpha, and the flagged song then
         // plays on tap.
